When monitors are collected by thread or by monitor class, any entry whose thread or class cannot be named is silently left out. The groups can then cover less than what was recorded, and nothing in the result says so. Callers should be able to ask for those entries to be kept. Each should appear in a group whose label gives the unresolved thread id or class id, except that entries parked without a blocker should, in class mode, keep the label they have in monitor mode. Existing calls must keep compiling and return the same groups as today.

collectMonitors treats failed lookups differently depending on the mode. In MONITORS mode an entry with an unknown class still gets a group, because the key is built with cd?.className and simply reads "null" there. In THREADS mode the loop hits continue when there is no writer, when the writer has no threadInfo, or when no label can be built. In MONITOR_CLASSES mode it hits continue when the class record or its className is missing. The same list of entries can therefore yield fewer entries in two modes out of three, and the returned MonitorResult gives no hint of it.

Dropping these entries is a reasonable default for a compact view, and the comments show that it is deliberate. I therefore do not want to change what current callers get. What is missing is a way to ask for the complete picture, so I add a Boolean parameter, includeUnresolved, which is false by default. Kotlin callers compile unchanged. Because a default value alone does not give Java callers a four-argument method, I also put @JvmOverloads on the function, which keeps the existing signature available.

The simplest form would be a single "unknown" group per mode. I decide against it because the ids are still known at that point: entry.threadId and entry.classId are exactly the values the lookups were made with. Merging three unresolved threads into one group would hide how contention is spread between them, and THREADS mode already takes care to keep threads with the same name apart. One group per id follows that rule, and the id in the label gives the reader something to search for elsewhere.

THREADS mode has one trap. Resolved groups are keyed by info.threadId, while the lookup uses entry.threadId. Nothing in this function guarantees that the two numbers come from the same numbering. If I put unresolved entries into the same LongKeyHashMap under entry.threadId, such an entry could land in the group of a resolved thread that happens to have that number, under the wrong name. A second map, keyed only by entry.threadId, rules this out. The branch then returns the resolved groups followed by the unresolved ones, and with the flag off the second map stays empty.

A thread whose threadInfo exists but has neither a groupName nor a threadName is also dropped today, so it has to count as unresolved too. A thread with a groupName but no threadName already gets a label, because the string template prints "null" before the bracketed group name. I leave that case alone, since changing it would alter existing labels.

MONITOR_CLASSES mode needs one more distinction. An entry in state PARKED with blocker 0 has no monitor to name, so its class lookup probably fails as a matter of course. Labelling it as an unknown class would suggest missing data where there is none. MONITORS mode already has the label "Parked without blocker" for this case, so I reuse it. To keep the two modes from drifting apart, the condition and the text move into a small private helper and a constant that both modes use. If the class of such an entry does resolve, the entry stays in the group of that class, as it does now.

Take an entry with threadId 42 for which threadDataMap has no writer. Today tdata is null, the loop continues, and the entry appears nowhere. With the new parameter left out, the outcome is the same. With includeUnresolved set to true, the entry goes into a group labelled "Unknown thread (id: 42)", and a second entry from thread 42 joins it there.

For classes, take an entry with classId 7, a non-zero blocker and no matching class record. Today it is skipped; with the flag on it lands in "Unknown class (id: 7)". An unresolved entry that is PARKED with blocker 0 goes to "Parked without blocker" instead, whatever its classId is. In MONITORS mode the flag has no effect, because that mode never skips an entry.

Tests should first pin the default: with unresolved threads and classes in the input, a four-argument call returns only the resolved groups. With the flag on, every input entry should be found in exactly one group in each mode. The most valuable single case is an unresolved entry whose threadId equals the info.threadId of a different, resolved thread, because it must produce two separate groups. I would also cover the nameless thread and the parked entry in class mode.

@@ -1,8 +1,8 @@
 /*
  * Builds a MonitorResult by bucketing monitor entries into MonitorGroups according to the
  * requested MonitorType, looking up class descriptions by class id and thread info by thread id.
- * The thread and class modes drop entries whose lookups fail, and the getOrPut extension below
- * supports the Long-keyed thread grouping.
+ * The thread and class modes drop entries whose lookups fail, unless the caller asks to keep them
+ * in groups of their own. The getOrPut extension below supports the Long-keyed thread grouping.
  */
 package com.zendeno.core.recording
 
@@ -17,11 +17,15 @@
 import com.zendeno.core.util.collections.primitive.LongKeyMap
 
 // Groups the monitor entries by monitor, by thread or by monitor class, depending on type.
+// The thread and class modes leave out entries whose thread or class cannot be named, unless
+// includeUnresolved is true. MONITORS keeps every entry either way.
+@JvmOverloads
 fun collectMonitors(
     type: MonitorType,
     monitorEntries: List<MonitorEntry>,
     classIdToClassDesc: LongKeyMap<ClassRecord>,
-    threadDataMap: LongKeyHashMap<SampleWriter>
+    threadDataMap: LongKeyHashMap<SampleWriter>,
+    includeUnresolved: Boolean = false
 ): MonitorResult {
     val groups: Collection<MonitorGroup> = when (type) {
         MonitorType.MONITORS -> {
@@ -30,8 +34,8 @@
                 // Parked entries with a zero blocker all share one bucket; every other entry is
                 // keyed by class name plus address, so separate instances of one class stay apart,
                 // and an unknown class appears as "null" in the key.
-                val key = if (entry.state == MonitorState.PARKED && entry.blocker == 0L) {
-                    "Parked without blocker"
+                val key = if (isParkedWithoutBlocker(entry)) {
+                    PARKED_WITHOUT_BLOCKER
                 } else {
                     val cd = classIdToClassDesc.get(entry.classId)
                     "${cd?.className} (address: ${entry.address})"
@@ -42,28 +46,44 @@
         }
         MonitorType.THREADS -> {
             val grouped = LongKeyHashMap<MonitorGroup>()
+            // Keyed by entry.threadId, so it is kept apart from the info.threadId keys above.
+            val unresolved = LongKeyHashMap<MonitorGroup>()
             for (entry in monitorEntries) {
                 val tdata = threadDataMap.get(entry.threadId)
-                // Entries whose thread has no writer or no threadInfo are skipped.
-                val info: ThreadInfo2 = tdata?.threadInfo ?: continue
-                val key = if (info.groupName != null) {
+                val info: ThreadInfo2? = tdata?.threadInfo
+                val key = if (info?.groupName != null) {
                     "${info.threadName} [${info.groupName}]"
                 } else {
-                    info.threadName
-                } ?: continue
+                    info?.threadName
+                }
+                // Entries whose thread has no writer, no threadInfo or no label are skipped by
+                // default.
+                if (info == null || key == null) {
+                    if (includeUnresolved) {
+                        val label = "Unknown thread (id: ${entry.threadId})"
+                        unresolved.getOrPut(entry.threadId) { MonitorGroup(label) }.add(entry)
+                    }
+                    continue
+                }
                 // Grouped by threadId rather than label, so two threads with the same name stay
                 // separate; the label comes from the first entry seen.
                 grouped.getOrPut(info.threadId) { MonitorGroup(key) }.add(entry)
             }
-            grouped.values
+            grouped.values + unresolved.values
         }
         MonitorType.MONITOR_CLASSES -> {
             val grouped = HashMap<String, MonitorGroup>()
             for (entry in monitorEntries) {
-                // Unlike MONITORS, unknown classes are dropped here, and all instances of a class
-                // merge into one group.
-                val cd = classIdToClassDesc.get(entry.classId) ?: continue
-                val key = cd.className ?: continue
+                // Unlike MONITORS, unknown classes are dropped here unless includeUnresolved is
+                // set, and all instances of a class merge into one group.
+                val cd = classIdToClassDesc.get(entry.classId)
+                val key = cd?.className ?: if (!includeUnresolved) {
+                    continue
+                } else if (isParkedWithoutBlocker(entry)) {
+                    PARKED_WITHOUT_BLOCKER
+                } else {
+                    "Unknown class (id: ${entry.classId})"
+                }
                 grouped.getOrPut(key) { MonitorGroup(key) }.add(entry)
             }
             grouped.values
@@ -75,6 +95,11 @@
     return result
 }
 
+private const val PARKED_WITHOUT_BLOCKER = "Parked without blocker"
+
+private fun isParkedWithoutBlocker(entry: MonitorEntry): Boolean =
+    entry.state == MonitorState.PARKED && entry.blocker == 0L
+
 inline fun <V> LongKeyMap<V>.getOrPut(key: Long, defaultValue: () -> V): V {
     // A stored null counts as absent, so defaultValue runs again and overwrites it.
     return get(key) ?: defaultValue().also { put(key, it) }
